The level list draws every row in the same way, so someone choosing a level cannot see which one is currently in force. A screen should be able to tell the adapter which level is current and have exactly one row stand out in bold. The mark should belong to the level itself: it follows the level when the list is replaced, and it works even if the level is named before the list arrives. A screen should also be able to ask which level is selected and which row it occupies. Lists that never name a level must look as they do now.

The adapter turns a list of level names into rows, and the only thing that distinguishes one row from another today is its text and whether the divider shows. In getView the divider is hidden at position 0 and shown at every other position, then the text is set, with an empty string in place of null. Nothing in the adapter's state says that one of these levels is the current one, so a screen with that knowledge has nowhere to put it. That is the gap I want to close.

The first decision is what identifies the selected level. A bare position is the obvious candidate, since getView already receives one, but setItems clears the list and copies in a new one, and a stored position would then silently point at a different level. The name is what stays meaningful across a replacement, so I keep the name as the source of truth and derive the position from it. The screen passes a string of the same kind it already hands over in the list.

The derived position is worth storing. Comparing names in every getView would work, but it would mark every row whose text matches if a name occurred twice, while a selection should be one row. Looking up the first match during each getView would fix that at the price of a scan for every row drawn. Instead I resolve the position at the only two moments it can change, when the level is named and when setItems has filled the list, and getView only compares two integers.

Take a list of 5K, 4K and 3K. Under the present lines all three rows come out in the style the layout gives them, with the divider hidden on the first. With 4K selected the resolved position is 1, so the second row is bold and the other two stay as they are. If setItems then delivers 6K, 5K and 4K, the position resolves to 2 and the third row carries the mark. A stored position would have left it on 5K.

Order matters too. Levels may well arrive later than the user's current level, so naming a level that the list does not hold has to be legal. The name is kept, the position is -1, and no row matches because getView positions start at 0. As soon as setItems brings the name in, the lookup finds it. The same rule covers a list that temporarily lacks the level: the mark disappears and comes back with it. Passing null as the level removes the selection, and a null passed to setItems keeps the current items, so the stored position remains right without a new lookup.

Recycling is where this kind of feature usually goes wrong. A row taken from its tag still has whatever style it was last given, so a row that was bold for 4K would show another level in bold after scrolling unless something resets it. The text and the divider are already assigned on every pass, and the mark needs the same care. The reset must also return to the layout's own typeface and not to some default I pick, so the holder records the typeface of tv_level when it is created, before anything has altered it.

I do not want to set the typeface on every pass, though. The two-argument setTypeface also adjusts the synthetic bold and slant flags on the text paint, and a screen that never selects a level should not have its rows touched at all. The holder therefore remembers whether it is currently marked and only acts when the wanted state differs. With no selection both sides are false for every row, so the style code never runs and existing screens keep their look.

That per-row state belongs in the holder, and so does the code that depends on it. I move the divider and text assignments there as well, so one method fills a row completely and getView only decides what to show. The divider rule and the empty string for null text carry over unchanged. The holder's comment says that it is used only to carry bound views, which stops being true, so it has to be reworded along with the description at the top.

Bold is a modest way to mark a row, but it needs no new colour or drawable resource, and it does not rely on the activated or selected state of the row view, which a ListView may set for itself. Its one weakness is a layout that already uses bold text, where the mark would hardly show; the row layout still has to be checked for that.

Tests should pin down the position after each sequence: select then fill, fill then select, replace with the level moved, replace without it, and null. A list of A, B, B with B selected should give 1 and mark only that row. For the view side, the case that matters is passing a marked row back to getView as the recycled view for another position and checking that the original typeface returns, and then the reverse.

@@ -1,11 +1,14 @@
 /*
  * Backs an AdapterView list of level names held as strings. setItems replaces the list and signals
  * a refresh. getView inflates a row only when no recycled view is offered, keeps that row's holder
- * in the view tag, and fills it with the text at its position.
+ * in the view tag, and fills it with the text at its position. One level can be the selected one:
+ * its row is drawn in bold, and since it is kept by name the mark follows it to its new row when
+ * the list is replaced.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private List<String> items = new ArrayList<>();
     private Context context;
+    private String selectedLevel;
+    // Row of selectedLevel in items, or -1 when there is none.
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +48,8 @@
         if (newItems != null) {
             items.clear();
             items.addAll(newItems);
+            // The selected level may have moved, gone or just arrived.
+            selectedPosition = findSelectedPosition();
         }
         notifyDataSetChanged();
     }
@@ -57,16 +65,58 @@
     }
 
     /**
-     * Used only to carry the bound views in each row's tag.
+     * Marks the row of the given level as the selected one. A name the list does not hold is
+     * remembered and marked once setItems brings it in. Null removes the mark.
+     */
+    public void setSelectedLevel(String level) {
+        selectedLevel = level;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * The row of the selected level, or -1 when none is selected or the list does not hold it.
+     * If the name occurs more than once, the first row counts.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        return selectedLevel != null ? items.indexOf(selectedLevel) : -1;
+    }
+
+    /**
+     * Carries the bound views in each row's tag and fills them, including the selected mark.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_level)
         TextView tv_level;
         @Bind(R.id.view_line)
         View view_line;
+        // The typeface given by the layout, put back when the row loses the mark.
+        private final Typeface plainTypeface;
+        private boolean marked = false;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            plainTypeface = tv_level.getTypeface();
+        }
+
+        void fill(String text, boolean first, boolean selected) {
+            // The first row hides its divider; every later row shows it.
+            view_line.setVisibility(first ? View.GONE : View.VISIBLE);
+            tv_level.setText(text != null ? text : "");
+            // A recycled row may still carry the mark of the level it showed before.
+            if (marked != selected) {
+                tv_level.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                marked = selected;
+            }
         }
     }
 
@@ -83,9 +133,7 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The first row hides its divider; every later row shows it.
-        viewHolder.view_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tv_level.setText(getItemText(position) != null ? getItemText(position) : "");
+        viewHolder.fill(getItemText(position), position == 0, position == selectedPosition);
         return view;
     }
 
